When the call list screen is recreated (after rotation, or after the process is restored), only the visibility flag comes back. The list itself is re-filled from scratch once the presenter delivers calls, and it always starts at the first row. Someone who had scrolled down a long list of held calls loses their place on every configuration change. The list should return to the row the user was looking at, including its partial offset. If fewer calls exist afterwards, it should fall back sensibly. Nothing should change for a fragment that is not being recreated.

Today the fragment carries exactly one piece of state across recreation. onSaveInstanceState writes "key_call_list_is_visible", and onCreate reads it back only when a bundle is present, setting restoredFromState so that onResume can replay onVisibilityChanged. Nothing about the list's scroll position goes into the bundle. After recreation the new ListView is inflated in onCreateView with no adapter, and the adapter only appears later, when the presenter calls showCalls. At that point showCalls creates the adapter, attaches it and pushes the collection through setCalls. The list then lays out from the top.

The cause is the timing. The framework's own view-state restore runs long before showCalls. It happens while the ListView has no adapter, or an empty one, so a remembered position has nothing to apply to. Attaching the adapter afterwards resets the list. The fragment is the only place that knows when real rows finally exist, so it is the right place to hold a position until then.

The plan is to save two integers next to the visibility flag: the first visible position and the pixel offset of that first row. Position alone is not enough, because a half-scrolled row would snap to the top and the view would visibly jump. I measure the offset as the first child's getTop() minus the list's getPaddingTop(). That matches what setSelectionFromTop expects: a distance from the top edge of the list, measured inside the padding.

On the restoring side, onCreate reads both values in the same bundle branch that already restores the visibility flag. The position defaults to ListView.INVALID_POSITION, so a bundle written before this change still works and simply means "nothing to restore". The values sit in pending fields. The existing comment in onCreate, which mentions only the flag, has to be widened to cover them.

Applying the position belongs in showCalls, right after setCalls. I do it in a small helper. If nothing is pending, it returns at once, so a fragment that was never recreated keeps its current behaviour exactly. If a position is pending but the adapter reports zero rows, the helper also returns and keeps the position. This matters because the presenter may first push an empty collection while CallRegistry is still being read, and using up the pending position on that would lose it. Once the adapter has rows, the helper calls setSelectionFromTop and clears both pending fields, so later updates from the presenter never yank the list back.

The helper reads the count from callListAdapter.getCount(), not from the ListView. The adapter is handed straight to participantList.setAdapter, so it is a ListAdapter and getCount is available. Its count is correct right after setCalls. The ListView's own cached count probably only updates once the data observer fires, so it is less safe to read here.

There is a clamping case. Suppose the user was at row 7 and, after recreation, only 5 calls remain. Applying position 7 would be out of range, so I clamp to count minus one. When clamping happens the saved offset belongs to a different row and means nothing, so I use 0 in that case. That way the last row is shown flush with the top rather than shifted by a stray amount.

Saving needs one subtle rule. If the fragment is saved again before any non-empty collection arrived, for example after a quick second rotation, the live ListView still sits at position 0. Saving that would silently drop the position restored earlier. So onSaveInstanceState forwards the pending values when a restore is still pending. It reads the live list only when nothing is pending and both participantList and callListAdapter exist. I deliberately do not write into the pending fields while saving. A fragment that is only backgrounded keeps running, and if saving set a pending position, the next presenter push would scroll the list on its own.

Two examples. Take a list of 12 held calls scrolled so that row 7 is first, its top at -40 with a top padding of 8. Today, after rotation, showCalls attaches a fresh adapter and the user sees row 0 at the top. With the change, the bundle holds 7 and -48. When showCalls delivers the 12 calls, setSelectionFromTop(7, -48) runs, row 7 is back exactly where it was, and the pending fields are cleared. Now take the same saved state when only 5 calls come back. The position clamps to 4 with offset 0, so the last call is shown at the top instead of an empty or wrongly offset list.

I considered a few alternatives. One is to rely on the ListView's own saved Parcelable and re-apply it with onRestoreInstanceState after the adapter is attached. That ties the fragment to an opaque framework state object and restores selection and choice state along with scroll. Two plain ints are easier to reason about, and they keep the bundle's contents as simple as the existing boolean. Another is to apply the position in onResume next to the visibility replay. But the calls are not there yet at that point, so it would do nothing.

The class header comment describes the saved instance state as just the visibility flag, so it needs a sentence about the scroll position. The comment on showCalls should also say that a pending position is applied after the first non-empty update. The subclasses that supply adapters and titles are untouched. createAdapter and getTitleResId keep their signatures, and the HeldCallListFragment overrides compile as before.

A test should pin down several things. Saving a fragment scrolled to a given row and recreating it puts that row first once a non-empty collection arrives. An empty first collection does not use up the pending position. A shorter collection clamps to the last row with offset 0. A second save before any rows arrive keeps the original position. Once a position has been applied, later setCalls updates leave the scroll alone.

@@ -4,7 +4,8 @@
  * these on first use and pushes each new call collection into it. onVisibilityChanged configures
  * and shows the support action bar and starts the presenter when the list becomes visible, and
  * hides the bar otherwise. The visibility flag is saved in the instance state and replayed in
- * onResume after recreation.
+ * onResume after recreation. The list's scroll position (first visible row and its offset) is
+ * saved alongside it and reapplied once the first non-empty call collection arrives.
  */
 package valnorel;
 
@@ -30,6 +31,8 @@
     private ListView participantList;
     private ImageManager photoLoader;
     private boolean restoredFromState;
+    private int pendingFirstPosition = ListView.INVALID_POSITION;
+    private int pendingTopOffset;
 
     /**
      * Subclasses supply the concrete adapter, and with it the row layout.
@@ -44,10 +47,13 @@
 
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Only a recreated fragment restores the saved flag, which onResume later replays.
+        // Only a recreated fragment restores the saved flag, which onResume later replays, and
+        // the saved scroll position, which showCalls applies once the list has rows.
         if (bundle != null) {
             this.restoredFromState = true;
             this.isVisible = bundle.getBoolean("key_call_list_is_visible");
+            this.pendingFirstPosition = bundle.getInt("key_call_list_first_position", ListView.INVALID_POSITION);
+            this.pendingTopOffset = bundle.getInt("key_call_list_top_offset", 0);
         }
     }
 
@@ -60,7 +66,30 @@
 
     public void onSaveInstanceState(Bundle bundle) {
         bundle.putBoolean("key_call_list_is_visible", this.isVisible);
+        // A position restored earlier but not yet applied is forwarded as is; otherwise the
+        // live list is read. The pending fields are not touched, so a fragment that keeps
+        // running after being saved does not jump on the next update.
+        int firstPosition = this.pendingFirstPosition;
+        int topOffset = this.pendingTopOffset;
+        if (firstPosition == ListView.INVALID_POSITION && this.participantList != null && this.callListAdapter != null) {
+            firstPosition = this.participantList.getFirstVisiblePosition();
+            topOffset = getFirstRowTopOffset();
+        }
+        bundle.putInt("key_call_list_first_position", firstPosition);
+        bundle.putInt("key_call_list_top_offset", topOffset);
         super.onSaveInstanceState(bundle);
+    }
+
+    /**
+     * Distance of the first visible row from the top of the list's content area, in the form
+     * that setSelectionFromTop expects.
+     */
+    private int getFirstRowTopOffset() {
+        View firstRow = this.participantList.getChildAt(0);
+        if (firstRow == null) {
+            return 0;
+        }
+        return firstRow.getTop() - this.participantList.getPaddingTop();
     }
 
     /**
@@ -110,7 +139,8 @@
 
     /**
      * The adapter is created once, on the first call, and then reused; every call replaces its
-     * contents through setCalls.
+     * contents through setCalls. A scroll position restored from the instance state is applied
+     * after the first update that contains calls.
      */
     public void showCalls(Context context, Collection<Call2> collection) {
         if (this.callListAdapter == null) {
@@ -118,6 +148,30 @@
             this.participantList.setAdapter(this.callListAdapter);
         }
         this.callListAdapter.setCalls(collection);
+        restorePendingScrollPosition();
+    }
+
+    /**
+     * Applies the saved scroll position once, when the adapter has rows. An empty update keeps
+     * the position pending. If fewer rows exist than before, the last row is shown at the top.
+     */
+    private void restorePendingScrollPosition() {
+        if (this.pendingFirstPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        int count = this.callListAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = this.pendingFirstPosition;
+        int topOffset = this.pendingTopOffset;
+        if (position >= count) {
+            position = count - 1;
+            topOffset = 0;
+        }
+        this.participantList.setSelectionFromTop(position, topOffset);
+        this.pendingFirstPosition = ListView.INVALID_POSITION;
+        this.pendingTopOffset = 0;
     }
 
     public CallListPresenter.CallListView asListView() {
